The lamp barrage in the task center header picks a random message from the list every few seconds, and each pick ignores the ones before it. The same winner can appear twice in a row, and with a short list some messages may not appear for a long time. Every resume reloads the page and the barrage starts again from scratch.

The barrage should go through all current messages before any one repeats, and never show the same message twice in a row. It should continue where it stopped when the user returns and the server sends the same messages.

Today `startBarrage` runs a chain of `CountDownTimer`s. Each lasts 3 or 4 seconds, from `3 + random.nextInt(2)`. In `onFinish` each timer picks a message with `lampList.get(random.nextInt(lampList.size()))`, hands the formatted text to `headerView.showBarrage`, and starts the next timer. Every pick is independent. The comment next to it admits as much: "A random message is picked each time, so repeats are possible."

For a marquee of recent winners, that distribution is poor. Say the server sends three lamp entries A, B and C. Under the present lines, each pick matches the previous one with probability 1/3. Three consecutive picks are all different only 6 out of 27 times, which is 2/9. So most of the time the first three messages contain a duplicate, and often one entry is missing entirely. With two entries it is a coin flip whether the same name shows twice in a row. The header then looks stuck or broken rather than lively.

The fix that fits this feature is a shuffle-bag. Each "round" is a random permutation of the indices of `lampList`. Messages are taken from the front of that round until it is empty, and then a new round is shuffled. Every message appears exactly once per round. To avoid a back-to-back repeat at the seam between two rounds, the new round must not start with the index shown last. If the shuffle puts that index first, I swap it with the last slot. This keeps the order random and removes the repeat. With three entries, a run could look like B, C, A, then C, A, B. Six messages, each shown twice, and no neighbour equal.

I also considered simply redrawing whenever `random.nextInt` returns the previous index. That stops immediate repeats but still leaves some messages unseen for a long stretch, so it only fixes half the problem. A plain rotating index with no shuffle would be fair, but it would show the list in the same order every time, which reads as canned. The shuffle-bag gives both fairness and variety. It is also small: a list of remaining indices, the last shown index, and `Collections.shuffle` with the existing `random` field, so the randomness still comes from the one `Random` the class already creates.

The state needs two new fields next to `lampList`: the queue of remaining indices (a `List<Integer>`) and `lastBarrageIndex`, starting at -1 so the first round has no constraint. I keep them public like the neighbouring fields, since this class exposes its state that way throughout. Picking happens in a small `nextBarrageIndex` method, which refills through `refillBarrageQueue` when the queue is null or empty, removes the head and records it as the last index. `onFinish` then calls `nextBarrageIndex()` instead of `random.nextInt`. The format of the content string, the font tag and the call to `headerView.showBarrage` all stay exactly as they are.

The harder part is resumes. `onResume` calls `loadTaskIndex` every time. When the response has a non-empty lamp array, the current code overwrites `lampList` and, if the activity is resumed, cancels any running timer and calls `startBarrage`. If I cleared the queue on every response, each return to the page would start a fresh round, and the "each message once per round" promise would be broken again across resumes. But if I never cleared it, the stored indices could point past the end of a shorter new list, or at different winners.

So on each response I compare the incoming list with the current one. If they hold the same entries in the same order, the queue and the last index are kept. Otherwise both are reset before `lampList` is replaced. The indices stay valid by construction, because the queue only lives while the list it indexes is unchanged in size and content.

For that comparison I do not rely on `LampArrayBean` having a meaningful `equals`. The bean probably does not override it, and new response objects are created on every request anyway, so reference equality would always fail. Instead, `isSameLampList` checks the sizes and then compares `getText()` and `getAmount()` position by position. Those are the only two fields the barrage uses, so two lists that agree on them produce identical messages. I compare via `String.valueOf` on both sides. That works whether the getters return strings or numbers, and it treats two nulls as equal instead of throwing. A null old list, which is the case on the very first response, counts as different, so the first round always starts clean.

Edge cases. A single-entry list gives a round of [0]. The seam check swaps index 0 with itself, so the only message simply shows every time, the same as now. An empty or null lamp array never reaches this code, because both the response handling and `startBarrage` already require a non-empty list. If a later response carries no lamp array at all, `lampList` keeps its old value today and the queue stays consistent with it, so nothing new can break there. `random` is created at the top of `startBarrage`, before any timer can finish, so the shuffle always has a generator. `queue.remove(0)` on a `List<Integer>` resolves to the index overload and returns the boxed value, which is what I want. The comparison with `lastBarrageIndex` unboxes safely, because the queue never holds nulls.

The pause path needs no new code. `onPause` cancels `barrageTimer` and leaves the fields alone, so the round in progress survives. When the resume reload brings back the same messages, the next timer continues from the next queued index. If the messages changed, the reset in the response handler takes over. I update the comment in `onPause` to say that the round is kept, and the header comment of the class so it no longer suggests purely random picks.

Some wording has to change so the comments stay true. The `onFinish` comment about repeats being possible becomes a note that messages come from the shuffled round. The one-line comment above `startBarrage` now says it shows the next message of the round rather than a random message. The timing comment and the timer mechanics are untouched: the delay is still 3 or 4 seconds from `random.nextInt(2)`, and the chain still continues until `onPause` cancels it.

The only new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library and placed in the existing `java.util` import group. No request, stored flag or adapter call changes. `/task/index` is read exactly as before, and the exit-dialog flag and sign-in dialog are not touched.

A test should pin down three things. First, with a list of n entries, any n consecutive picks within a round are a permutation of 0..n-1. Second, across many rounds no two consecutive picks are equal when n is at least 2. Third, `isSameLampList` returns true for freshly built beans with equal text and amount, and false for a different size, a changed amount or a null old list. A check that a shrunken list resets the queue, so no index beyond the new size comes out, guards the main way this could crash.

@@ -3,7 +3,8 @@
  * resume. The response can show a sign-in dialog and feed the header its page config, bet data and
  * lamp messages. It also sets the task list, with a flag that tells the adapter whether sign-in
  * data came back. startBarrage reschedules itself after each message while lampList is non-empty,
- * and onPause cancels the pending timer. finish is overridden so the first exit, tracked by a
+ * taking messages from shuffled rounds so each one shows once per round, and onPause cancels the
+ * pending timer. finish is overridden so the first exit, tracked by a
  * stored flag, shows ExitDialog, whose callback closes through closeAfterDialog.
  */
 package com.solmera.homepage.task;
@@ -38,6 +39,8 @@
 import app.base.core.utils.ToastUtils;
 import app.base.core.utils.text.SpanTextBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -51,6 +54,17 @@
     public CountDownTimer barrageTimer;
     public List<TaskIndexBean.PageConfBean.ActivePageBean.LampArrayBean> lampList;
     public Random random;
+    /**
+     * Indices into lampList still to be shown in the current round. Each round holds every message
+     * once in a shuffled order, so no message repeats before all the others have been shown. It is
+     * reset whenever a response brings a different lamp list, so it never points past its end.
+     */
+    public List<Integer> barrageQueue;
+    /**
+     * Index of the message shown last, or -1 before the first one. A new round never starts with
+     * this index, so the same message is not shown twice in a row across two rounds.
+     */
+    public int lastBarrageIndex = -1;
     public TaskAdapter taskAdapter;
     public TaskHeaderView headerView;
     public ExitDialog exitDialog;
@@ -130,7 +144,8 @@
         super.onPause();
         headerView.onPause();
         // Cancelling here stops the barrage chain; the loadTaskIndex call on the next resume
-        // starts it again.
+        // starts it again. The current round and the last shown index are kept, so the chain
+        // continues the round where it stopped when the same messages come back.
         if (barrageTimer != null) {
             barrageTimer.cancel();
         }
@@ -169,7 +184,16 @@
                         TaskIndexBean.PageConfBean.ActivePageBean pageBean = responseBean.getPage_conf().getActive_page();
                         headerView.setActivePage(pageBean);
                         if (pageBean.getLamp_array() != null && pageBean.getLamp_array().size() > 0) {
-                            lampList = pageBean.getLamp_array();
+                            List<TaskIndexBean.PageConfBean.ActivePageBean.LampArrayBean> newLampList =
+                                    pageBean.getLamp_array();
+                            // The same messages usually come back on every resume; the round in
+                            // progress is kept then, so returning to the page does not restart
+                            // it. A different list starts a fresh round.
+                            if (!isSameLampList(lampList, newLampList)) {
+                                barrageQueue = null;
+                                lastBarrageIndex = -1;
+                            }
+                            lampList = newLampList;
                             // The response can arrive after onPause, so the barrage starts only
                             // while resumed. Any running timer is cancelled first, so a second
                             // chain does not run alongside it.
@@ -198,7 +222,8 @@
         ToastUtils.showDialog(getBaseContext(), signBinding.getRoot());
     }
 
-    // Shows a random lamp message after 3 or 4 seconds, then schedules the next one
+    // Shows the next lamp message of the shuffled round after 3 or 4 seconds, then schedules the
+    // next one
     public final void startBarrage() {
         if (lampList != null && lampList.size() > 0) {
             if (random == null) random = new Random();
@@ -213,9 +238,10 @@
                 @Override
                 public void onFinish() {
                     LogUtil.log("addBarrageItemView 弹幕出现");
-                    // A random message is picked each time, so repeats are possible.
+                    // Messages come from the shuffled round, so every message shows once before
+                    // any repeats, and never twice in a row.
                     TaskIndexBean.PageConfBean.ActivePageBean.LampArrayBean lampBean =
-                            lampList.get(random.nextInt(lampList.size()));
+                            lampList.get(nextBarrageIndex());
                     // The amount sits inside an HTML font tag within the text passed to the
                     // header.
                     String content = "恭喜 " + lampBean.getText() + " 获得<font color='#FCD8A3'>" +
@@ -228,4 +254,48 @@
             }.start();
         }
     }
+
+    // Takes the next index of the current round, shuffling a new round when it is used up
+    private int nextBarrageIndex() {
+        if (barrageQueue == null || barrageQueue.isEmpty()) {
+            refillBarrageQueue(lampList.size());
+        }
+        int index = barrageQueue.remove(0);
+        lastBarrageIndex = index;
+        return index;
+    }
+
+    // Fills the round with every index once, in a random order that does not start with the
+    // message shown last
+    private void refillBarrageQueue(int size) {
+        barrageQueue = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            barrageQueue.add(i);
+        }
+        Collections.shuffle(barrageQueue, random);
+        // With a single message the swap does nothing, and that message keeps showing.
+        if (barrageQueue.get(0) == lastBarrageIndex) {
+            Collections.swap(barrageQueue, 0, size - 1);
+        }
+    }
+
+    // Two lists count as the same when they give the same messages in the same order; only the
+    // text and amount are shown, so only those are compared.
+    private boolean isSameLampList(List<TaskIndexBean.PageConfBean.ActivePageBean.LampArrayBean> oldList,
+                                   List<TaskIndexBean.PageConfBean.ActivePageBean.LampArrayBean> newList) {
+        if (oldList == null || newList == null || oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            TaskIndexBean.PageConfBean.ActivePageBean.LampArrayBean oldBean = oldList.get(i);
+            TaskIndexBean.PageConfBean.ActivePageBean.LampArrayBean newBean = newList.get(i);
+            if (!String.valueOf(oldBean.getText()).equals(String.valueOf(newBean.getText()))) {
+                return false;
+            }
+            if (!String.valueOf(oldBean.getAmount()).equals(String.valueOf(newBean.getAmount()))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
